A native type can say that it takes a size, a precision or a scale, but not which values the database allows for them. A size far above the database maximum therefore looks as good as any other. The type description should be able to hold the largest size and the lowest and highest precision and scale, and should answer whether a given value is allowed. Copying a type must carry these limits along, replacing those on the target. Where a limit is not known, nothing is refused on its account, and existing types keep working without any.

NativeDBType describes a database type by its name and by three booleans: hasSize, hasPrecision and hasScale. Those booleans answer one question each, namely whether the argument may be written at all. They say nothing about which values are permitted. Code that holds a size of 100000 and a type whose real maximum is 4000 learns from isHasSize only that a size is welcome. The knowledge that the value is too large has no home in the type description, although that is exactly the sort of fact the description exists to hold.

The natural place for the limits is beside the flags, under the same technical information. I want a largest size, and both ends of the range for precision and for scale. Size needs no stored lower end, because a length below one makes no sense for any type I can think of, so the check can use one directly. Precision and scale do need both ends, since their lower bounds really differ from type to type.

The representation needs some care. An int with a marker such as -1 for "no limit" looks simple, but -1 is a perfectly good scale: a numeric type may allow scales from -84 upwards. Zero is no better, because a fractional seconds precision of 0 is legitimate. So the limits are Integer fields, with null meaning that the limit is not known. A field of that type starts as null, which gives every existing instance the right state without any setup.

That default matters for the code that builds these objects today. The reader for logical data types creates a NativeDBType, sets its name, its three flags and its kind, and knows nothing of limits. After the change such a type has five null limits, its flags answer as before, and the new questions refuse nothing because of a maximum nobody supplied. Filling in real limits for particular databases is separate work, and so is saving them; I do not touch any stored format here.

Next to the limits I want the answers themselves, so that callers do not each repeat the comparison and the null handling. There is one question per argument: acceptsSize, acceptsPrecision and acceptsScale, each placed right after the getter of its flag. "Does it take a size" and "does it take this size" then read together. Each one looks at the flag first, so a type that takes no scale rejects every scale, whatever range happens to be stored on it.

Take a character type with hasSize true and a maximum size of 4000. Under the present lines the only available answer for 4000 and for 4001 is the same true from isHasSize. Under the new lines acceptsSize(4000) is true, because the upper end is inclusive, and acceptsSize(4001) is false. acceptsSize(0) is false too, from the fixed lower end of one. If the maximum is left null, 4001 is accepted and 0 is still refused.

Now take a numeric type with a precision range of 1 to 38 and a scale range of -84 to 127. acceptsPrecision(38) is true, acceptsPrecision(39) and acceptsPrecision(0) are false. acceptsScale(-84) is true and acceptsScale(-85) is false. For a timestamp-like type I would set the range to 0 to 9, and then acceptsPrecision(0) is true. This is why the lower end of precision is a stored limit and not a constant: a fixed minimum of one would wrongly reject the timestamp, and a fixed minimum of zero would wrongly pass the numeric type.

A negative precision is different, since no type has one. I refuse it outright even when no lower limit is known. Scale gets no such rule, because negative scales are real; with both scale limits null, any scale is accepted as long as the flag is set.

I considered one combined question taking size, precision and scale together and decided against it. Most types use only some of the three, so such a method would need a convention for "not given", which brings back the marker problem. It would also tempt me into a rule that scale may not exceed precision. Some databases do allow a larger scale than precision for small fractions, so that rule would be wrong in general. Separate questions keep each answer clear about which argument failed.

The size question takes an int. The data type factory handles size as text, since it compares it with the empty string, and such text may probably carry more than digits, a length unit for instance. Interpreting it belongs to whoever knows that format, so a caller has to extract the number before asking. I would rather leave that visible than guess at a syntax inside this class.

The setters stay as plain as the existing ones and simply store what they get. I do not check that a lower limit lies below the upper one, because the two ends arrive through separate calls and a range may be inverted for a moment between them. If someone leaves it inverted, no value can satisfy both comparisons and everything is refused, which is a noticeable result and not a silent pass. Likewise, turning a flag off does not erase the limits; they have no effect until the flag is set again.

copyto has to change along with the fields. It passes on name, database name, flags and kind, and if the limits were forgotten there, a copied type would silently accept values its source refuses. All five limits are therefore copied, nulls included. Copying nulls is deliberate: a target that had a maximum of 4000 must not keep it after it has become a copy of a type with no known maximum. Its comment should say that limits on the target are replaced, while oldName and logicalDatatype are still left alone.

The comparison itself goes into one private helper that takes the value and two optional ends, both inclusive. With five limits across three questions, writing the null checks out each time invites one of them to go wrong, and a null that slipped through would fail on unboxing. The class comment also needs a sentence on limits and on the meaning of null, because that is the convention callers must know before they read a getter.

A test should pin down the inclusive edges first: 4000 against 4001 for size, 38 against 39 for precision, -84 against -85 for scale. It should then check a freshly created type with its flags set, where large values pass but size 0 and precision -1 do not, and a type with limits whose flag is off, which refuses everything. Finally it should copy a limited type onto an empty one and an unlimited type onto a limited one, and expect the five limits to match the source in both directions.

@@ -4,7 +4,8 @@
 import oracle.dbtools.crest.model.design.LogicalDatatype;
 
 /**
- * Describes a native database type by name and whether it takes size, precision and scale.
+ * Describes a native database type by name, whether it takes size, precision and scale, and the
+ * limits the database sets on them. A limit that is null is not known and is not checked.
  * Instances sort by name.
  */
 public class NativeDBType implements Comparable {
@@ -23,6 +24,13 @@
 	boolean hasSize;
 	boolean hasPrecision;
 	boolean hasScale;
+	// limits on the values, both ends inclusive; null, not a marker value, stands for "not known"
+	// because negative scales and a precision of 0 are legal
+	Integer maxSize;
+	Integer minPrecision;
+	Integer maxPrecision;
+	Integer minScale;
+	Integer maxScale;
 
 	LogicalDatatype logicalDatatype;
 	/**
@@ -63,6 +71,14 @@
 	}
 
 	/**
+	 * @param size The size to check.
+	 * @return Returns true if the type takes a size and this one is at least 1 and within the limit.
+	 */
+	public boolean acceptsSize(int size) {
+		return hasSize && isWithin(size, 1, maxSize);
+	}
+
+	/**
 	 * @param hasSize The hasSize to set.
 	 */
 	public void setHasSize(boolean hasSize) {
@@ -70,6 +86,20 @@
 	}
 
 	/**
+	 * @return Returns the maxSize, null if not known.
+	 */
+	public Integer getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * @param maxSize The maxSize to set, null if not known.
+	 */
+	public void setMaxSize(Integer maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	/**
 	 * @return Returns the hasPrecision.
 	 */
 	public boolean isHasPrecision() {
@@ -77,11 +107,47 @@
 	}
 
 	/**
+	 * @param precision The precision to check.
+	 * @return Returns true if the type takes a precision and this one is not negative and within the limits.
+	 */
+	public boolean acceptsPrecision(int precision) {
+		return hasPrecision && precision >= 0 && isWithin(precision, minPrecision, maxPrecision);
+	}
+
+	/**
 	 * @param hasPrecision The hasPrecision to set.
 	 */
 	public void setHasPrecision(boolean hasPrecision) {
 		this.hasPrecision = hasPrecision;
 	}
+
+	/**
+	 * @return Returns the minPrecision, null if not known.
+	 */
+	public Integer getMinPrecision() {
+		return minPrecision;
+	}
+
+	/**
+	 * @param minPrecision The minPrecision to set, null if not known.
+	 */
+	public void setMinPrecision(Integer minPrecision) {
+		this.minPrecision = minPrecision;
+	}
+
+	/**
+	 * @return Returns the maxPrecision, null if not known.
+	 */
+	public Integer getMaxPrecision() {
+		return maxPrecision;
+	}
+
+	/**
+	 * @param maxPrecision The maxPrecision to set, null if not known.
+	 */
+	public void setMaxPrecision(Integer maxPrecision) {
+		this.maxPrecision = maxPrecision;
+	}
 /**
      * @return Returns the hasScale.
      */
@@ -91,6 +157,15 @@
     }
 
     /**
+     * @param scale The scale to check, which may be negative.
+     * @return Returns true if the type takes a scale and this one is within the limits.
+     */
+    public boolean acceptsScale(int scale)
+    {
+        return hasScale && isWithin(scale, minScale, maxScale);
+    }
+
+    /**
      * @param hasScale The hasScale to set.
      */
     public void setHasScale(boolean hasScale)
@@ -99,7 +174,36 @@
     }
    
 	/**
-	 * Copies the type description only. oldName and logicalDatatype on the target are left as they
+	 * @return Returns the minScale, null if not known.
+	 */
+	public Integer getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * @param minScale The minScale to set, null if not known.
+	 */
+	public void setMinScale(Integer minScale) {
+		this.minScale = minScale;
+	}
+
+	/**
+	 * @return Returns the maxScale, null if not known.
+	 */
+	public Integer getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * @param maxScale The maxScale to set, null if not known.
+	 */
+	public void setMaxScale(Integer maxScale) {
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Copies the type description only, and replaces all limits on the target, also by those that
+	 * are not known here. oldName and logicalDatatype on the target are left as they
 	 * were.
 	 */
 	public void copyto (NativeDBType other) {
@@ -110,6 +214,11 @@
 		other.setHasScale(this.hasScale);
 		other.setHasPrecision(this.hasPrecision);
 		other.setTypeKind(this.typeKind);
+		other.setMaxSize(this.maxSize);
+		other.setMinPrecision(this.minPrecision);
+		other.setMaxPrecision(this.maxPrecision);
+		other.setMinScale(this.minScale);
+		other.setMaxScale(this.maxScale);
 	}
 
 /**
@@ -179,4 +288,11 @@
 	public void setLogicalDatatype(LogicalDatatype logicalDatatype) {
 		this.logicalDatatype = logicalDatatype;
 	}
+
+	/**
+	 * Both ends are inclusive. An end that is null is not checked.
+	 */
+	private static boolean isWithin(int value, Integer min, Integer max) {
+		return (min == null || value >= min) && (max == null || value <= max);
+	}
 }
